The quick-login confirmation screen does not look at the scanned QR text until the user taps "login", and then it parses it again on every tap. A broken or empty code only shows up after that tap. A code that parses but has no id is still sent to the server. When the server refuses the login, nothing happens at all, so the user cannot tell whether the tap did anything. The screen should check the code once when it opens and warn about a bad code straight away. It should never send a code without an id, and it should tell the user when a login is refused.

Right now `doFastLogin` does all the work. It reads the `ResultStr` extra from the intent, runs it through `JsonUtils.fromJson` inside a try/catch, and treats a null `qrCodeResult` as a bad code. Otherwise it builds a `CodeID` payload and hands it to `LoginRepository.fastLogin`. The callback only handles the true branch, which shows a success toast and finishes. Its own comment says a false result does nothing. Because the parse sits inside the click handler, the screen knows nothing about the code until the first tap, and it repeats the same parse on every later tap for no gain, since the intent does not change.

This causes several concrete weaknesses. First, a bad code is reported late. The user lands on a page with an enabled login button for a code that can never work, and only learns that after pressing it. Second, the null check only covers a failed parse. JSON that is valid but has no `Id`, for example `{"Type":1}`, gives a non-null `QRCodeResult` whose `getId()` is probably null. That null is put into the `JsonParams` as `CodeID` and sent to the server, which can only reject it. Third, the catch block logs `e.getMessage()` directly. Android's logging rejects a null message, and parser exceptions do not always carry one, so the error path can fail while trying to report the error. Fourth, a refused login is silent. Fifth, the callback unboxes the `Boolean` in `if (isLogin)`, so a null value would throw inside the callback.

My plan is to parse once in `initPageData`, right after the views are looked up. The existing comment there already says `initViews` relies on fields set in `initPageData`, so the parsed code is ready when `initViews` runs. The parsing moves into a private helper. It returns null for a missing or blank extra, for text that fails to parse, for a null parse result, and for a code whose id is null or blank. That gives every kind of bad code a single meaning: `qrCodeResult == null`. `doFastLogin` then keeps only its existing null check, with the same toast text "错误的二维码", and goes on to build the request as before.

For the id check I compare through `Object` with `toString().trim().isEmpty()` rather than calling string helpers on `getId()` directly. The test data passes `"Id":"PC-8"`, so the id is probably a string. Going through `Object` keeps the check compiling and correct even if the bean exposes the id as another type, and it does not depend on anything outside this class.

In `initViews` I add a check at the end: if the code is already known to be bad, the same "错误的二维码" toast appears as soon as the page opens. I deliberately leave the login button enabled. A tap on a bad code still reaches `doFastLogin` and shows the toast again, so the behaviour on tap stays exactly what it is today. I also do not add an in-flight flag to disable the button during the request. `httpHelper.request` is only given a value callback here. If a network error probably never calls it, such a flag would leave the button dead, which is worse than the current state.

For the callback I switch to `Boolean.TRUE.equals(isLogin)`. The success branch is unchanged: it shows "扫码登录成功" and then calls `finish()`. Anything else, false or null, shows "扫码登录失败，请重试" and keeps the page open. This matches the intent of the old comment that the screen stays open for another try, but the user now learns why. I rewrite that comment, because it would otherwise claim that a false result does nothing.

The tag string and the extra key become private constants. The key keeps the exact value `ResultStr` because callers put it into the intent. The logging switches to the three-argument `Log.e(TAG, message, e)` form with a fixed message, which cannot fail on a null exception message and still records the stack trace. The comment at the top of the file says the login button parses the text, and the comment inside `doFastLogin` describes per-tap parsing. Both become false, so I rewrite them to describe parsing once when the page opens and the new handling of refused logins.

Two examples. With the extra `{"Type":1,"Id":"PC-8"}`, as a caller already builds it, the current code parses on tap and sends `CodeID` `PC-8`. The new code parses in `initPageData`, shows no warning, and on tap sends the same `CodeID` `PC-8`, so a valid code follows the same path to the same request. With `{"Type":1}`, the current code parses to a non-null result and sends a request whose `CodeID` is whatever `getId()` returns, probably null. The new code rejects it while parsing, shows "错误的二维码" on open, and on tap shows it again without ever calling `fastLogin`. With `abc` or a missing extra, both versions end up with a null `qrCodeResult` and show the bad-code toast on tap. The new version also shows it on open and logs without touching `getMessage()`.

A test should cover four cases. An intent with a valid id leads to one `fastLogin` call carrying that id. An intent without an id, or with a blank one, never reaches the repository and shows the bad-code toast both on open and on tap. A false result from the repository keeps the activity alive and shows the failure toast. A true result still finishes the activity after the success toast.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a QR-code login. The scanned text arrives as the ResultStr intent extra.
- * Tapping the login button parses that text as QRCodeResult JSON and sends its id as CodeID to
- * LoginRepository.fastLogin. A true result shows a success toast and closes the screen, while the
- * cancel view closes it without any request.
+ * The text is parsed as QRCodeResult JSON once when the page opens; a missing, unparsable or id-less
+ * code is reported right away and never sent. Tapping the login button sends the id as CodeID to
+ * LoginRepository.fastLogin. A true result shows a success toast and closes the screen, any other
+ * result shows a failure toast and keeps it open, and the cancel view closes it without any request.
  */
 package com.syneren.module.login;
 
@@ -25,9 +26,12 @@
 @Route(path = "/module_login/activity/login/fast")
 public class LoginComputerActivity extends SimpleToolbarActivity{
 
+    private static final String TAG = "LoginComputerActivity";
+    private static final String EXTRA_RESULT = "ResultStr";
+
     private Button loginButton;//登录按钮
     private TextView cancelView;//取消按钮
-    private QRCodeResult qrCodeResult;
+    private QRCodeResult qrCodeResult;//解析后的二维码，无效时为null
 
     @Override
     protected int getContentLayoutId() {
@@ -35,14 +39,15 @@
     }
 
     /**
-     * Views are looked up here and given their listeners in initViews, which needs these fields
-     * already set.
+     * Views are looked up and the scanned code is parsed here; initViews gives the views their
+     * listeners and warns about a bad code, so it needs these fields already set.
      */
     @Override
     public void initPageData() {
         super.initPageData();
         loginButton = findViewById(R.id.computer_login_btn);
         cancelView = findViewById(R.id.tv_cancel);
+        qrCodeResult = parseQRCode(getIntent().getStringExtra(EXTRA_RESULT));
     }
 
     @Override
@@ -60,17 +65,15 @@
                 finish();
             }
         });
+        // 二维码无效时打开页面即提示，点击登录仍会再次提示
+        if (qrCodeResult == null) {
+            ToastHelper.showToast("错误的二维码");
+        }
     }
 
     private void doFastLogin() {
-        // The text is parsed again on every tap. An exception is logged and leaves qrCodeResult as
-        // it was, so after a failed first parse it stays null and the bad-code toast is shown.
-        String result = getIntent().getStringExtra("ResultStr");
-        try {
-            qrCodeResult = JsonUtils.fromJson(result, QRCodeResult.class);
-        } catch (Exception e) {
-            Log.e("LoginComputerActivity", e.getMessage());
-        }
+        // The code was parsed once when the page opened; null covers every bad code, so it is
+        // never sent and the bad-code toast is shown instead.
         if (qrCodeResult == null) {
             ToastHelper.showToast("错误的二维码");
             return;
@@ -82,11 +85,41 @@
         httpHelper.request(
                 LoginRepository.getInstance().fastLogin(RequestBuilder.forData(codeId)),
                 (ValueCallback2<Boolean>) isLogin -> {
-                    // A false result does nothing, which leaves the screen open for another try.
-                    if (isLogin) {
+                    // Any result but true leaves the screen open for another try and says so.
+                    if (Boolean.TRUE.equals(isLogin)) {
                         ToastHelper.showToast("扫码登录成功");
                         finish();
+                    } else {
+                        ToastHelper.showToast("扫码登录失败，请重试");
                     }
                 });
     }
+
+    /**
+     * Parses the scanned text once. Returns null when the text is missing or blank, is not
+     * QRCodeResult JSON, or carries no id, so every such case is treated as a bad code.
+     */
+    private QRCodeResult parseQRCode(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(TAG, "empty QR code result");
+            return null;
+        }
+        QRCodeResult parsed;
+        try {
+            parsed = JsonUtils.fromJson(result, QRCodeResult.class);
+        } catch (Exception e) {
+            Log.e(TAG, "unparsable QR code result", e);
+            return null;
+        }
+        if (parsed == null || !hasUsableId(parsed)) {
+            Log.w(TAG, "QR code result without id");
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean hasUsableId(QRCodeResult code) {
+        Object id = code.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
 }
